The writer returned by CharStreams.nullWriter() does not follow the java.io.Writer contract for null character sequences. Writer specifies that appending a null CharSequence behaves as if the four characters "null" were appended, and that the three-argument form checks start and end against those four characters. Today the null writer throws NullPointerException in both cases. Code that works with a StringWriter or any other standard Writer then fails once the null writer is swapped in to discard output. The null writer should accept and discard null sequences, and bounds-check them as "null", like every other Writer.

The null writer exists to stand in for any other Writer when output is not wanted. It only works as a stand-in if it accepts exactly the calls a real Writer accepts and rejects exactly the calls a real Writer rejects. Most of its methods already do this. The `write` overloads pass their offsets through `Preconditions.checkPositionIndexes`, which matches the IndexOutOfBoundsException a Writer throws for bad ranges. `write(String)` and `write(char[])` reject null arguments, and so does the base Writer, which dereferences them.

The two `append` overloads that take a CharSequence behave differently. `append(CharSequence csq)` starts with `Preconditions.checkNotNull(csq)`, so a null argument throws NullPointerException. `append(CharSequence csq, int start, int end)` calls `csq.length()` directly, so a null argument also throws NullPointerException, this time from the dereference. The java.io.Writer contract, which the null writer inherits by extending Writer, says something else. For `append(csq)`, a null csq means the four characters "null" are appended. For `append(csq, start, end)`, a null csq is treated as if it were "null", and start and end are validated against a length of four. StringWriter, PrintWriter and the default Writer implementation all do this.

So the bug is a mismatch with the class's own supertype. Take a caller that builds output with `writer.append(maybeNullName)`. With a StringWriter it works and writes "null". With `CharStreams.nullWriter()` it crashes. A component that quietly relies on the documented null handling breaks only in the configuration where output is discarded. That is the configuration least likely to be tested.

Two concrete inputs show the difference. Today `nullWriter().append(null)` throws NullPointerException from `checkNotNull`. Afterwards it returns the writer itself and discards nothing, which is what a real writer's "append four characters" amounts to here. Today `nullWriter().append(null, 1, 3)` throws NullPointerException from `csq.length()`. Afterwards it passes `checkPositionIndexes(1, 3, 4)` and returns the writer. `nullWriter().append(null, 0, 5)` should still fail, now with IndexOutOfBoundsException because 5 exceeds 4. That is the same exception StringWriter gives for that call.

For the single-argument overload there is nothing left to check once null is allowed. Any non-null CharSequence is acceptable, and "null" is acceptable too. The method reduces to returning `this`. I considered keeping some validation there, but validation against the contract is vacuous for this overload, so the guard simply goes. I keep the method overridden rather than deleting it. If I deleted it, the inherited Writer implementation would call `write(String.valueOf(csq))`. That happens to be harmless here because `write(String)` accepts "null". Still, an explicit override keeps the null writer independent of how the superclass happens to delegate, and it matches the style of the other overrides in the class.

For the three-argument overload, the length passed to `checkPositionIndexes` is the sequence's length, or four when the sequence is null. I write that four as `"null".length()` rather than a bare literal, so the link to the contract's "null" text is obvious to the reader. Non-null sequences are handled exactly as before: the same bounds check with the same arguments, so the exceptions and their messages do not change for them.

I do not touch `write(String)`, `write(String, int, int)` or `write(char[])`. For these, the base Writer really does throw NullPointerException on null input. Making the null writer more permissive there would introduce a mismatch in the opposite direction. `append(char)` takes a primitive and has no null case. The bounds checks in the `write` overloads already reject negative offsets and lengths, because a negative `off` is itself out of range and a negative `len` makes `off + len` land below `off`. They need no change either.

One caller-visible effect is intended. Code that passes a null CharSequence to the null writer's `append` methods used to get NullPointerException and now gets normal behaviour. It is unlikely anyone relies on the old exception, since no other Writer throws it there. Every other result, exception and message stays as it is.

A test should pin down the five cases below. `append(null)` returns the same instance. `append(null, 0, 4)` and `append(null, 1, 3)` succeed. `append(null, 0, 5)` and `append(null, -1, 2)` throw IndexOutOfBoundsException. It is also worth asserting that the same five calls on a StringWriter succeed or fail in the same way. That keeps the null writer tied to the contract rather than to my reading of it. The existing checks on non-null sequences, such as `append("abc", 0, 5)` throwing, should keep passing unchanged.

@@ -185,13 +185,14 @@
             Preconditions.checkPositionIndexes(off, off + len, str.length());
         }
 
+        // As specified by Writer, a null sequence is treated as the four characters "null".
         public Writer append(CharSequence csq) {
-            Preconditions.checkNotNull(csq);
             return this;
         }
 
+        // As specified by Writer, a null sequence is bounds-checked as if it were "null".
         public Writer append(CharSequence csq, int start, int end) {
-            Preconditions.checkPositionIndexes(start, end, csq.length());
+            Preconditions.checkPositionIndexes(start, end, csq == null ? "null".length() : csq.length());
             return this;
         }
 
